The test for refusing an SQL parameter containing an OR clause puts the expected exception on the whole method. It would also pass if `new SdkHost()` threw that exception. It would pass too if the validator refused every key, even harmless ones. The test should pin the refusal to the injected `getValue` call only. It should also show that an ordinary key is still accepted and read back.

Today `aSqlParameterWithOrIsRefused` is annotated with `@Test(expected = InvalidSqlParameterException.class)`. Its body is two statements: `new SdkHost()` and `MetadataHelper.getValue("deviceId' OR '1'='1")`. The annotation is satisfied by the exception coming from anywhere in the method. If setup threw it, for example because apiInit runs a query through the same validation, the test would go green without `getValue` ever being reached. The test also never shows that the validator tells anything apart. A validator that threw `InvalidSqlParameterException` for every key, or for every key containing a quote, would pass just as well. That means the check proves less than its name says.

The fix is to drop the `expected` attribute and scope the expectation to the one call that should fail. I wrap `getValue` with the injected key in a try block. If the call returns, `fail` runs with a message. The catch takes only `InvalidSqlParameterException`. The exception must be unchecked, because the current method calls `getValue` without a throws clause, so catching it compiles. I prefer this to `assertThrows`, since the file uses only the classic `Assert` methods and `assertThrows` depends on the JUnit 4 minor version. `fail` also comes from `org.junit.Assert`, so the only new import is a static import of it next to the others.

To show the refusal is specific, the test first writes a plain key with `MetadataHelper.upsert("theme", "dark")`. After the refused call it reads that key back and expects `"dark"`. `metadataUpsertReplacesTheKey` already reads `"theme"` through `getValue`, so a plain key is known to pass validation. The upsert sits before the refused call. That way the read afterwards also confirms the failed attempt did not disturb the table. Each test builds its own `SdkHost`, and the key is written in this test, so there is no dependence on order.

Take two example inputs. With `getValue("deviceId' OR '1'='1")`, both versions expect `InvalidSqlParameterException`. Today that exception from any statement passes the test. With the change, only the throw from that call passes, and returning normally fails with the message. With `getValue("theme")` after writing `"dark"`, today's test never asks. The new test expects `"dark"`. A validator that refused every key would throw there, and the test would fail with an error instead of passing.

No check is dropped. The injected key still has to raise the same exception type, and the comment about the key stays true. The added read only makes the test stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -132,12 +133,24 @@
         assertEquals(1, TransactionRecordHelper.getBy(USER, INST).size());
     }
 
-    @Test(expected = InvalidSqlParameterException.class)
+    @Test
     public void aSqlParameterWithOrIsRefused() {
         new SdkHost();
-        // The key contains a quote and an OR clause. The test passes only if getValue throws
-        // InvalidSqlParameterException.
-        MetadataHelper.getValue("deviceId' OR '1'='1");
+        // A plain key written first, so the test can show that ordinary keys are still accepted
+        // and that the refused call leaves the table as it was.
+        MetadataHelper.upsert("theme", "dark");
+
+        // The key contains a quote and an OR clause. The test passes only if this getValue call,
+        // and not the setup above, throws InvalidSqlParameterException.
+        try {
+            MetadataHelper.getValue("deviceId' OR '1'='1");
+            fail("getValue accepted a key containing an OR clause");
+        } catch (InvalidSqlParameterException expected) {
+            // Refused, as wanted.
+        }
+
+        // The validator refuses the injected key only: the plain key still reads back.
+        assertEquals("dark", MetadataHelper.getValue("theme"));
     }
 
     @Test
